Setting a photo as wallpaper from the long-press menu blocks the screen while it works. The chooser path copies the whole asset into the pictures folder and queries or inserts a media store row, all on the main thread. The direct path streams the image into the wallpaper manager on the main thread as well. With large photos or slow storage the grid freezes and can trip an "application not responding" dialog. Repeated taps also start overlapping copies of the same photo.

Wallpaper preparation should run in the background, and only one request should run at a time. The visible results should stay as they are: the chooser, the fallbacks and the success and failure toasts.

Today a wallpaper request goes from the context menu, or from the permission callback, into setWallpaper. From Gingerbread on, or when the helper prefers a chooser, setWallpaper calls openSetAsChooser. That method calls saveImageToGallery, which opens the asset with openFd and copies it in 8 KB chunks through copyAssetToFile. It then calls insertIntoMediaStore, which runs a content resolver query and possibly an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Every step runs inline in the menu or permission callback, so the main thread does disk and provider work. The direct path is no better: it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the wallpaper before returning.

The cost grows with the photo. For a 4 MB asset the copy loop runs 4 × 1024 × 1024 / 8192 = 512 read and write rounds before the media store is even asked. The grid cannot scroll or respond to touch during that time. Nothing stops a second long-press either, and because buildUniqueFilePath picks a new free name, each repeat adds another numbered copy such as "wallpaper1.jpg".

My plan is to move the slow parts onto AsyncTask and keep everything that touches the UI on the main thread. AsyncTask is already in the platform and works back to the Froyo and Gingerbread branches this screen still checks for. It also gives a clear split: doInBackground for the copy, the media store lookup and setStream, and onPostExecute for the chooser launch and the toasts. A plain Thread with a Handler would work too, but it means writing the hand-off by hand, and the screen does not need a separate executor.

There are two kinds of background work with different results, so I use two small nested classes. SaveForChooserTask returns the media store content URI. StreamWallpaperTask returns whether the write succeeded. Both are static and hold the activity through a WeakReference, so a task that outlives the screen does not keep the activity alive. Each also keeps the application context, which is what it uses for assets, the content resolver and WallpaperManager while off the main thread. The WallpaperSetReceiver stays an inner class because it needs no change.

To let saveImageToGallery run on the worker thread, it becomes static. It takes the context and the already-resolved asset path instead of a position. getPhotoPath reads a string array and is cheap, so the activity resolves the path on the main thread before starting the task. The two calls that used the activity implicitly, the assets lookup for openFd and sendBroadcast for the media scanner, go through the passed context. The name-format flag is still wallpaperMode, and the method is only reached when that is true, so the saved copy keeps the "wallpaper" base name.

openSetAsChooser keeps its name and its guards. It now only resolves the path and starts SaveForChooserTask. The rest of its old body moves into a main-thread method, onWallpaperCopyReady, which the task calls from onPostExecute. It keeps the same branches. A failed copy shows failed_to_set_wallpaper. A missing content URI ends quietly, as the present code does when insertIntoMediaStore returns null. Otherwise it builds the same intent with the same flags and the same chooser title and starts it. If that throws ActivityNotFoundException, it tries WallpaperHelper's system handler first and then falls back to the direct stream write.

The direct write now lives in one place, startStreamWallpaper, which both setWallpaper and the chooser fallback use. The present code has that write twice, differing only in comments and the name of the path variable. The fallback copy is also wrapped in a NullPointerException catch and re-checks a path that was already checked. One method removes the duplication, and the redundant path check goes with it.

The awaitingWallpaperSet ordering matters. The receiver shows the success toast only if the flag is already up when ACTION_WALLPAPER_CHANGED arrives. So startStreamWallpaper raises the flag on the main thread before the task starts, and the broadcast cannot come before it. On failure, StreamWallpaperTask clears the flag in onPostExecute and shows the failure toast. On success it does nothing, and the receiver shows the toast and clears the flag, so there is still exactly one toast per request. Because the flag is only touched from the main thread, in the receiver and in onPostExecute, it needs no synchronisation.

For the one-at-a-time rule, the activity keeps the last started task in a field typed AsyncTask<Void, Void, ?> so it can hold either kind. setWallpaper returns early while that task's status is not FINISHED. I put the check in setWallpaper rather than in the context menu because the permission callback also reaches setWallpaper. A request dropped this way shows nothing. The user already has a wallpaper on its way, and a toast for a second tap would only be noise.

The chooser fallback starts the stream task from inside the first task's onPostExecute, before that task is marked FINISHED. That path calls startStreamWallpaper directly and never goes through the busy check, and it replaces the field with the new task, so the guard then follows the stream write.

Leaving the screen mid-copy is a new case. If the weak reference is cleared or the activity is finishing, SaveForChooserTask skips the chooser. The saved file stays in the pictures folder and the media scanner has already been asked to index it, so nothing is half done. StreamWallpaperTask shows its failure toast through the application context, so the message still appears after the screen closes. It clears the flag only when the activity is still there. The receiver is unregistered in onDestroy in any case, so a late success simply shows no toast. I do not cancel tasks in onDestroy, because stopping a copy halfway would leave a partial file behind.

Walking through a tap with the new code: a long-press and "set as wallpaper" on position 0, with permission granted, on a modern device. Under the present code, onContextItemSelected does not return until the asset is copied to "wallpaper.jpg", the row is looked up or inserted, and startActivity has run. Under the new code it returns right away with a SaveForChooserTask running, and the chooser appears once the copy is done. If the user long-presses again before then, the second request is dropped and no "wallpaper1.jpg" appears. If the asset cannot be opened with openFd, the copy fails before any file is written and the failure toast shows, exactly as now, just slightly later.

The header comment, the comment on awaitingWallpaperSet and the comment in onContextItemSelected that says the wallpaper is set at once all describe the old synchronous flow, so I update them to match.

One visible difference for callers is timing. A test that calls onRequestPermissionsResult with code 2 and a grant, then looks for the started chooser intent, now has to let the background task and the main looper run first. Tests should also pin down three things. A second request while the first task is running starts no second copy. A failed stream write clears awaitingWallpaperSet and shows failed_to_set_wallpaper. A copy that finishes after the activity is finishing starts no chooser.

@@ -4,7 +4,9 @@
  * them to PhotoIndexAdapter, whose PhotoViewHolder sends taps to openPhoto and builds the context
  * menu that onContextItemSelected answers. Setting a wallpaper first needs the storage write
  * permission. It then either copies the asset into the public pictures folder and offers it to a
- * set-as chooser through the media store, or streams the asset straight to WallpaperManager. The
+ * set-as chooser through the media store, or streams the asset straight to WallpaperManager. Both
+ * the copy and the stream write run on a background task, one request at a time, and only the
+ * chooser launch and the toasts come back to the main thread. The
  * awaitingWallpaperSet flag links a stream write to WallpaperSetReceiver, which is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1592539673_3cc6081651 extends AndromoActivity
   implements PhotoClickListener
@@ -78,11 +82,16 @@
   int galleryId = -1;
   private int lastPosition = -1;
   /**
-   * Set just before a stream write to WallpaperManager and cleared on IOException or after the
-   * receiver shows its success toast.
+   * Set on the main thread just before a background stream write to WallpaperManager starts, and
+   * cleared when that write fails or after the receiver shows its success toast.
    */
   private boolean awaitingWallpaperSet = false;
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+  /**
+   * The background job that is copying or writing a wallpaper, if any. While it has not finished,
+   * a new wallpaper request is dropped so the same photo is not copied or written twice at once.
+   */
+  private AsyncTask<Void, Void, ?> wallpaperTask;
   /**
    * Kept across the permission request so onRequestPermissionsResult can set the same photo once
    * access is granted.
@@ -101,11 +110,10 @@
    */
   int permissionRequestCode;
 
-  // Copies the asset photo into the public pictures folder and returns its file URI, or null when
-  // the copy fails.
-  private Uri saveImageToGallery(int position, boolean isWallpaperNameFormat)
-  {
-    String path = getPhotoPath(position);
+  // Copies the asset photo at path into the public pictures folder and returns its file URI, or
+  // null when the copy fails. It touches only the given context, so it can run off the main thread.
+  private static Uri saveImageToGallery(Context context, String path, boolean isWallpaperNameFormat)
+  {
     File outputFile = null;
     if (path != "")
     {
@@ -162,10 +170,10 @@
           {
             // openFd works only for assets stored uncompressed in the package; otherwise it throws
             // an IOException subtype, which the catch below handles.
-            AssetFileDescriptor fileDescriptor = getResources().getAssets().openFd(path);
+            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(path);
             copyAssetToFile(fileDescriptor, outputFile);
             // Asks the media scanner to index the new file so gallery apps can see it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri));
           }
           catch (IOException e)
           {
@@ -281,6 +289,9 @@
   {
     if (wallpaperMode)
     {
+      // A request that arrives while an earlier one is still copying or writing is dropped.
+      if (isWallpaperTaskRunning())
+        return;
       // From Gingerbread on, or when WallpaperHelper.prefersChooser() says so, the work goes to
       // the set-as chooser; only otherwise is the asset streamed straight into WallpaperManager.
       if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.prefersChooser()))
@@ -290,35 +301,32 @@
       }
       String photoPath = getPhotoPath(position);
       if (photoPath != "")
-        try
-        {
-          // Raised before setStream so the wallpaper-changed broadcast that follows finds it set
-          // and shows the success toast.
-          this.awaitingWallpaperSet = true;
-          InputStream stream = getResources().getAssets().open(photoPath);
-          try
-          {
-            WallpaperManager.getInstance(this).setStream(stream);
-          }
-          finally
-          {
-            stream.close();
-          }
-          return;
-        }
-        catch (IOException e)
-        {
-          this.awaitingWallpaperSet = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
-        }
-    }
-  }
-
-  /**
-   * Saves a copy of the asset, registers it with the media store and offers it to any app that
-   * handles ACTION_ATTACH_DATA. When no such app exists it falls back to WallpaperHelper's system
-   * handler, or else streams the asset directly into WallpaperManager.
+        startStreamWallpaper(photoPath);
+    }
+  }
+
+  private boolean isWallpaperTaskRunning()
+  {
+    return (this.wallpaperTask != null) && (this.wallpaperTask.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
+  /**
+   * Streams the asset into WallpaperManager on a background task. The flag is raised here, on the
+   * main thread, so the wallpaper-changed broadcast that follows the write finds it set and shows
+   * the success toast; the task clears it again if the asset cannot be read or written.
+   */
+  private void startStreamWallpaper(String photoPath)
+  {
+    this.awaitingWallpaperSet = true;
+    StreamWallpaperTask task = new StreamWallpaperTask(this, photoPath);
+    this.wallpaperTask = task;
+    task.execute();
+  }
+
+  /**
+   * Saves a copy of the asset and registers it with the media store on a background task, then
+   * offers it to any app that handles ACTION_ATTACH_DATA. When no such app exists it falls back to
+   * WallpaperHelper's system handler, or else streams the asset directly into WallpaperManager.
    */
   private void openSetAsChooser(int position)
   {
@@ -327,74 +335,46 @@
       String path = getPhotoPath(position);
       if (path != "")
       {
-        // The method returns early unless wallpaperMode is true, so the copy is always saved under
-        // the "wallpaper" base name.
-        Uri uri = saveImageToGallery(position, wallpaperMode);
-        if (uri == null)
-        {
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          return;
-        }
-        Uri contentUri = insertIntoMediaStore(this, new File(uri.getPath()));
-        if (contentUri != null)
-        {
-          Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-          intent.setDataAndType(contentUri, "image/*");
-          intent.putExtra("mimeType", "image/*");
-          // The receiving app gets a media store content URI rather than a file path, and these
-          // flags let it open that row.
-          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-          Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-          // The activity context gets the flag as well, and the chooser opens in a new task.
-          chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          try
-          {
-            startActivity(chooserIntent);
-            return;
-          }
-          catch (ActivityNotFoundException exception)
-          {
-            if (WallpaperHelper.hasSystemHandler())
-            {
-              WallpaperHelper.openSystemHandler(this);
-              return;
-            }
-            try
-            {
-              if (path != "")
-              {
-                try
-                {
-                  // Same direct stream write as in setWallpaper: the flag is raised first and
-                  // cleared again if the asset cannot be read or written.
-                  this.awaitingWallpaperSet = true;
-                  InputStream stream = getResources().getAssets().open(path);
-                  try
-                  {
-                    WallpaperManager.getInstance(this).setStream(stream);
-                  }
-                  finally
-                  {
-                    stream.close();
-                  }
-                  return;
-                }
-                catch (IOException e)
-                {
-                  this.awaitingWallpaperSet = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-                }
-              }
-              return;
-            }
-            catch (NullPointerException e)
-            {
-              return;
-            }
-          }
-        }
-      }
+        SaveForChooserTask task = new SaveForChooserTask(this, path);
+        this.wallpaperTask = task;
+        task.execute();
+      }
+    }
+  }
+
+  // Runs on the main thread once SaveForChooserTask is done. A failed copy shows the failure toast;
+  // a copy the media store could not register ends without a message.
+  private void onWallpaperCopyReady(String path, Uri contentUri, boolean copyFailed)
+  {
+    if (copyFailed)
+    {
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (contentUri == null)
+      return;
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(contentUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    // The receiving app gets a media store content URI rather than a file path, and these
+    // flags let it open that row.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+    // The activity context gets the flag as well, and the chooser opens in a new task.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      startActivity(chooserIntent);
+    }
+    catch (ActivityNotFoundException exception)
+    {
+      if (WallpaperHelper.hasSystemHandler())
+      {
+        WallpaperHelper.openSystemHandler(this);
+        return;
+      }
+      // Same direct stream write as in setWallpaper, also run off the main thread.
+      startStreamWallpaper(path);
     }
   }
 
@@ -484,8 +464,8 @@
         {
           this.permissionRequestCode = 2;
           this.selectedPosition = position;
-          // With write access already granted the wallpaper is set at once; otherwise setWallpaper
-          // runs later from onRequestPermissionsResult, using selectedPosition.
+          // With write access already granted the wallpaper job starts at once; otherwise
+          // setWallpaper runs later from onRequestPermissionsResult, using selectedPosition.
           if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
           {
             // When Android advises explaining the request, a dialog comes first and only its OK
@@ -780,4 +760,103 @@
       }
     }
   }
+
+  /**
+   * Copies the photo into the pictures folder and looks up or inserts its media store row away from
+   * the main thread, then hands the content URI back to the activity for the set-as chooser. The
+   * activity is held weakly so a slow copy does not keep a closed screen alive.
+   */
+  private static final class SaveForChooserTask extends AsyncTask<Void, Void, Uri>
+  {
+    private final WeakReference<Photogallery_1592539673_3cc6081651> activityRef;
+    private final Context appContext;
+    private final String path;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private boolean copyFailed = false;
+
+    SaveForChooserTask(Photogallery_1592539673_3cc6081651 activity, String path)
+    {
+      this.activityRef = new WeakReference<Photogallery_1592539673_3cc6081651>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.path = path;
+    }
+
+    @Override
+    protected final Uri doInBackground(Void... params)
+    {
+      // Only wallpaper requests start this task, and they require wallpaperMode, so the copy is
+      // always saved under the "wallpaper" base name.
+      Uri uri = saveImageToGallery(this.appContext, this.path, wallpaperMode);
+      if (uri == null)
+      {
+        this.copyFailed = true;
+        return null;
+      }
+      return insertIntoMediaStore(this.appContext, new File(uri.getPath()));
+    }
+
+    @Override
+    protected final void onPostExecute(Uri contentUri)
+    {
+      Photogallery_1592539673_3cc6081651 activity = this.activityRef.get();
+      // If the user left the screen while the copy ran, no chooser is opened; the saved file stays
+      // in the pictures folder.
+      if ((activity == null) || (activity.isFinishing()))
+        return;
+      activity.onWallpaperCopyReady(this.path, contentUri, this.copyFailed);
+    }
+  }
+
+  /**
+   * Streams the asset into WallpaperManager away from the main thread. Success is reported by
+   * WallpaperSetReceiver when the wallpaper-changed broadcast arrives; this task only reports
+   * failure, clearing the activity's flag and showing the failure toast.
+   */
+  private static final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean>
+  {
+    private final WeakReference<Photogallery_1592539673_3cc6081651> activityRef;
+    private final Context appContext;
+    private final String path;
+
+    StreamWallpaperTask(Photogallery_1592539673_3cc6081651 activity, String path)
+    {
+      this.activityRef = new WeakReference<Photogallery_1592539673_3cc6081651>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.path = path;
+    }
+
+    @Override
+    protected final Boolean doInBackground(Void... params)
+    {
+      try
+      {
+        InputStream stream = this.appContext.getAssets().open(this.path);
+        try
+        {
+          WallpaperManager.getInstance(this.appContext).setStream(stream);
+        }
+        finally
+        {
+          stream.close();
+        }
+        return Boolean.TRUE;
+      }
+      catch (IOException e)
+      {
+        return Boolean.FALSE;
+      }
+    }
+
+    @Override
+    protected final void onPostExecute(Boolean success)
+    {
+      if (success.booleanValue())
+        return;
+      Photogallery_1592539673_3cc6081651 activity = this.activityRef.get();
+      if (activity != null)
+        activity.awaitingWallpaperSet = false;
+      // The application context still shows the toast when the screen has already closed.
+      Toast.makeText(this.appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    }
+  }
 }
